Screen sharing can leave the viewer showing an outdated picture. Frames are limited to one every 125 ms, and any image that arrives inside that window is simply thrown away. When the phone's screen then stops changing, the mirrored display produces no further images, so the last change (the final keystroke, a dialog closing, the end of a scroll) never reaches the receiver until something else moves. The throttle should keep its rate limit, but the newest screen content must always be delivered once the window ends, without filling the image queue.

Today every image from the ImageReader lands in frame on the capture thread. frame acquires the latest image, then compares SystemClock.elapsedRealtime against lastFrame. If less than 125 ms have passed it returns, and the finally block closes the image. Only images that arrive outside the window are copied into a stride-wide bitmap, cropped, compressed at quality 72 and written as a length-prefixed record.

The weakness is that a throttled image is dropped for good. Nothing remembers it, and nothing tries again. That would be harmless if images kept arriving steadily, but a mirrored virtual display only produces a new buffer when the screen content changes. A burst of changes followed by a still screen is the normal pattern: typing, tapping a button, the last frame of an animation. The final image of such a burst very often falls inside the window after the previous send. In that case the receiver keeps showing the earlier frame indefinitely.

Here is a concrete run under the present lines. Say an image arrives at elapsedRealtime 1000 and is sent, so lastFrame becomes 1000. The next image, at 1060, contains the last keystroke; now minus lastFrame is 60, which is below 125, so it is closed and discarded. After that the screen is still and no image comes. The receiver is left with the 1000 content and the keystroke never appears. Under the new behaviour, the 1060 image's pixels are kept and a send is posted 65 ms later. The keystroke reaches the receiver at 1125, which is still within the one-frame-per-125-ms limit.

The existing comment explains why the image is acquired before the throttle check: the reader holds only two images, and leaving one un-acquired would fill the queue. I want to keep that property. So I will not hold on to the Image itself, and I will not skip acquiring. Holding an Image across a delay would take one of the two slots, and acquireLatestImage needs room to step through newer buffers. Leaving images in the queue for a later acquire is also unreliable for a producer I do not control. The approach that keeps the queue behaviour exactly as it is: always acquire, always close in finally, but first copy the pixels into a bitmap that outlives the image.

So frame becomes the part that captures. It acquires, checks the pixel stride, and copies the plane into a kept Bitmap named latest, which is stride pixels wide as before. It records the image's own width and height in latestWidth and latestHeight for cropping later, and marks the content as pending. The kept bitmap is reused while its size matches the stride and height. It is recycled and recreated when a resize or a different row stride changes them. Then frame calls a new send method, which holds the part that was in frame before: the throttle, the crop, the JPEG encoding, the 2 MiB limit and the write.

send decides whether to write now or later. It computes the wait as 125 minus the time since lastFrame. A positive wait is exactly the old condition that now minus lastFrame is below 125, so the rate limit is unchanged. With a positive wait, send posts a Runnable to the capture handler for that many milliseconds, unless one is already posted. That Runnable clears the scheduled flag and calls send again. Otherwise send sets lastFrame, clears pending, crops latest to latestWidth by latestHeight, and writes the record as before. One post per window is enough, because newer images that arrive before it runs only overwrite latest. When it fires, it sends whatever is newest.

Continuing the example, suppose images arrive at 1000, 1060 and 1100. The first is sent. At 1060 a post is made for 65 ms later. At 1100 the pixels replace latest and no second post is made. At 1125 the Runnable sends the 1100 content, and lastFrame becomes 1125. An image at 1130 then gives a wait of 120, so it is scheduled for 1250. At most one record is written per 125 ms, and the newest content is always the one that goes out.

I considered a simpler alternative: after a throttled image, just post a delayed call to frame(reader) and let it acquire again. That fails because the throttled image has already been closed, and acquireLatestImage returns null when no newer buffer exists. The content would be lost anyway. Copying into latest is what makes the deferred send possible. The cost is one pixel copy per throttled image, which previously cost only the acquire. That is a plain buffer copy into an existing bitmap, far cheaper than the compression we skip.

Threading stays simple. frame, send, the posted Runnable, resize and the projection callbacks all run on the capture handler, so latest, pending and scheduled need no locking, just like reader, width and height today. send checks closed and out before doing anything, so a post that fires after onDestroy has set closed does nothing. The cleanup task that onDestroy posts to the capture handler also removes any pending post before releasing the display, reader and projection, and recycles latest after releasing them. quitSafely would drop a future delayed message anyway. Removing it explicitly keeps the recycle from racing a send that is due before the thread quits.

Cropping keeps the old guard against recycling a bitmap twice. The cropped bitmap is recycled in finally only when it is a different object from latest. latest itself is never recycled there, because it must survive until the next image or teardown. The comments change where they describe the old flow: the class header, frame's javadoc, and the note about acquiring before the throttle check. The record format described there does not change. It is still a big-endian int length followed by the JPEG bytes, with the token written first by the connect task.

For resizes, the existing early return on a replaced reader still drops images from the old reader. If a deferred send is pending when resize swaps readers, it sends the last old-size content. That is still a correct, self-describing JPEG, and the new reader's first image follows it. The bitmap is rebuilt in frame when the next image's stride or height differs, so no separate handling is needed in resize. Failures keep their path: a bad pixel stride or a copy error in frame, or an oversized or unwritable frame in send, all go to failed, which stays silent after onDestroy.

A test should use a controllable clock and a fake image source. It should pin down three things. First, after a burst of images closer together than 125 ms followed by silence, the last record written carries the last image's content. Second, the writes are never closer than 125 ms apart. Third, every acquired image is closed, whether it was throttled or not. It should also confirm that a deferred send scheduled just before onDestroy writes nothing and leaves no callback behind.

@@ -3,9 +3,11 @@
  * with an ongoing notification whose tap or action stops it. onStartCommand validates the start
  * intent, goes foreground and hands the rest to a dedicated capture thread. That thread connects,
  * sends the pairing token, obtains the MediaProjection and mirrors it onto a virtual display
- * backed by an ImageReader, whose images reach frame on the same thread. A main-looper timer
- * re-checks NativeSharePolicy every two seconds. Failures, policy refusal and projection stop all
- * end in stopSelf, and onDestroy releases the capture objects on the capture thread.
+ * backed by an ImageReader, whose images reach frame on the same thread. frame keeps the newest
+ * image and send writes at most one every 125 ms, holding back content that arrives sooner until
+ * the window ends so the last change before the screen goes still is not lost. A main-looper
+ * timer re-checks NativeSharePolicy every two seconds. Failures, policy refusal and projection
+ * stop all end in stopSelf, and onDestroy releases the capture objects on the capture thread.
  */
 package com.selrivel.app;
 
@@ -80,6 +82,19 @@
      * frames per second.
      */
     private long lastFrame;
+    /**
+     * Copy of the newest image, stride pixels wide, kept on the capture thread so that content
+     * arriving inside the throttle window is still sent once the window ends; latestWidth and
+     * latestHeight are the image's own size, to which it is cropped when sent.
+     */
+    private Bitmap latest;
+    private int latestWidth;
+    private int latestHeight;
+    /** True while latest holds content that has not been sent yet. */
+    private boolean pending;
+    /** True while sendLatest is posted to the capture handler for the end of the throttle window. */
+    private boolean scheduled;
+    private final Runnable sendLatest = () -> { scheduled = false; send(); };
     /**
      * Current even, scaled capture size chosen by resize; the ImageReader and virtual display are
      * kept at this size.
@@ -199,30 +214,56 @@
     }
 
     /**
-     * Sends the newest image as one record: a big-endian int length from DataOutputStream, then
-     * the JPEG bytes at quality 72.
+     * Copies the newest image into latest and hands it to send, which writes it now or, inside
+     * the throttle window, once the window ends.
      */
     private void frame(ImageReader source) {
-        Image image = null; Bitmap frame = null; Bitmap cropped = null;
+        Image image = null;
         try {
             // Images still arriving from a reader that resize has replaced are dropped.
             if (source != reader || closed) return;
-            // The image is acquired before the throttle check, so throttled images are still
-            // closed in finally and the two-image queue does not fill.
+            // Every image is acquired and closed in finally, throttled or not, so the two-image
+            // queue does not fill; its pixels stay in latest until they are sent.
             image = source.acquireLatestImage(); if (image == null || out == null) return;
-            long now = SystemClock.elapsedRealtime(); if (now - lastFrame < 125) return;
-            lastFrame = now;
             Image.Plane plane = image.getPlanes()[0];
             if (plane.getPixelStride() != 4) throw new IOException("Unsupported pixel format");
             // Rows may be padded, so the bitmap is made stride pixels wide to copy the buffer row
-            // for row and then cropped; e.g. width 1280 with a 5376-byte row stride gives a
-            // 1344-pixel-wide bitmap.
+            // for row and then cropped when sent; e.g. width 1280 with a 5376-byte row stride
+            // gives a 1344-pixel-wide bitmap.
             int stride = plane.getRowStride() / 4;
-            frame = Bitmap.createBitmap(stride, image.getHeight(), Bitmap.Config.ARGB_8888);
-            frame.copyPixelsFromBuffer(plane.getBuffer());
-            // cropped is recycled in finally only when it is a different object from frame, so a
-            // shared bitmap is not recycled twice.
-            cropped = Bitmap.createBitmap(frame, 0, 0, image.getWidth(), image.getHeight());
+            if (latest == null || latest.getWidth() != stride
+                    || latest.getHeight() != image.getHeight()) {
+                if (latest != null) latest.recycle();
+                latest = Bitmap.createBitmap(stride, image.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            latest.copyPixelsFromBuffer(plane.getBuffer());
+            latestWidth = image.getWidth(); latestHeight = image.getHeight();
+            pending = true;
+        } catch (Exception error) { failed(); return; }
+        finally { if (image != null) image.close(); }
+        send();
+    }
+
+    /**
+     * Sends latest as one record: a big-endian int length from DataOutputStream, then the JPEG
+     * bytes at quality 72. Inside the 125 ms throttle window it posts itself for the end of the
+     * window instead, so content that arrives too soon is delayed rather than lost.
+     */
+    private void send() {
+        Bitmap cropped = null;
+        try {
+            if (!pending || closed || out == null || latest == null) return;
+            long now = SystemClock.elapsedRealtime();
+            long wait = 125 - (now - lastFrame);
+            if (wait > 0) {
+                // One post is enough: newer images only replace latest before it runs.
+                if (!scheduled) { scheduled = true; handler.postDelayed(sendLatest, wait); }
+                return;
+            }
+            lastFrame = now; pending = false;
+            // cropped is recycled in finally only when it is a different object from latest, so
+            // the kept bitmap is not recycled.
+            cropped = Bitmap.createBitmap(latest, 0, 0, latestWidth, latestHeight);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(128_000);
             cropped.compress(Bitmap.CompressFormat.JPEG, 72, bytes);
             byte[] jpeg = bytes.toByteArray();
@@ -230,11 +271,7 @@
             if (jpeg.length > 2 * 1024 * 1024) throw new IOException("Frame too large");
             out.writeInt(jpeg.length); out.write(jpeg); out.flush();
         } catch (Exception error) { failed(); }
-        finally {
-            if (image != null) image.close();
-            if (cropped != null && cropped != frame) cropped.recycle();
-            if (frame != null) frame.recycle();
-        }
+        finally { if (cropped != null && cropped != latest) cropped.recycle(); }
     }
 
     /**
@@ -258,11 +295,14 @@
         // Closing the socket here makes any write still in progress on the capture thread fail,
         // and failed then ignores that error.
         try { if (socket != null) socket.close(); } catch (Exception ignored) {}
-        // Display, reader and projection are released on the capture thread that uses them, and
-        // the thread quits after this task.
+        // Display, reader, projection and the kept frame are released on the capture thread that
+        // uses them, a deferred send is cancelled, and the thread quits after this task.
         if (handler != null) handler.post(() -> {
+            handler.removeCallbacks(sendLatest);
             if (display != null) display.release(); if (reader != null) reader.close();
-            if (projection != null) projection.stop(); thread.quitSafely();
+            if (projection != null) projection.stop();
+            if (latest != null) latest.recycle();
+            thread.quitSafely();
         });
         stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy();
     }
